The applaud list's adapter can only grow. When the next page comes back overlapping the one already shown, which happens when new applauds arrive between requests and push entries down, the same user appears twice in the list. There is also no way to reload the list from its first page, for example on a pull-to-refresh, without building a new adapter. Paging should never show a user twice. A refresh should replace what is shown while keeping the same bean. The caller should learn how many rows a page really added, so it can tell when paging has stopped producing anything new.

Today appendPage does one thing. It calls listBean.list.addAll(nextPage.list) and then notifyDataSetChanged(). Every entry of the incoming page is added whatever is already there. The adapter does not look at who the entries are, so if the server's paging window has moved since the last request, the tail of the old page comes back at the head of the new one and those users are listed again. The only other way to change what the adapter shows is to mutate the bean from outside or to construct a new adapter. The activities hold the adapter in a field, so swapping it means resetting the list view as well.

I want two operations that both rest on one rule: an entry whose user is already listed is not listed again. appendPage keeps its name and argument and applies that rule. A new replacePage empties the held list and refills it from a fresh first page under the same rule. Both return the number of rows they actually added. appendPage currently returns void, and every existing call is a statement, so changing the return type to int is source compatible.

What counts as "the same user"? The only fields this adapter reads from UserApplaudListData are username, iconurl and istoday. istoday is a display flag, so the key has to come from the first two. The username is the natural identity. When it is missing or empty I fall back to the icon url. The two kinds of key get different prefixes so a name can never collide with a url. When both are missing there is nothing reliable to compare, so the key is null, and a null key means "always add". Dropping anonymous entries as repeats of each other would hide real rows, which is worse than an occasional duplicate.

I thought about keeping a set of listed keys as a field, filled in the constructor and updated on every append. That is cheaper per page, but it has two problems. First, the bean is handed in by the activity and is probably also held there, so anything that edits listBean.list directly would leave the set stale. Second, the comment on getCount says the list only has to be set before the view asks for a count, so it may not even exist at construction time. Building the set from listBean.list at the start of each append avoids both problems. It costs one pass over a list of applauding users, which is small next to the network request that produced the page.

The set also catches repeats inside a single incoming page. HashSet.add returns false for a key already present, and I use that one call both to test and to record the key. So a page that lists the same user twice contributes that user once. For replacePage this is the only de-duplication that happens, because the list is empty when the new entries arrive.

replacePage clears listBean.list in place rather than assigning a new bean or list. Whoever else holds that bean keeps seeing what the adapter shows, which is what the header comment promises for appendPage, and the comment has to be updated to cover both operations.

There is one trap. A caller could pass the held bean itself, or a bean sharing the same list, to either method. For replacePage, clearing first would empty the source too, so I copy firstPage.list into a new ArrayList before clearing. For appendPage, walking the incoming list while adding to the same list would throw ConcurrentModificationException as soon as a null-key entry was added. So the shared helper always iterates over a copy of its input. The present addAll survives self-appends because ArrayList copies internally. My version must not do worse.

Example one. The held list has users userA and userB, and the next page arrives as userB, userC. Today the adapter shows four rows, userA, userB, userB, userC, and the caller gets nothing back. Under the new lines it shows userA, userB, userC, and appendPage returns 1. Example two. The held list has userA, userB, userC, and a refresh fetches a first page of just userD. Today the only tool is appendPage, which gives four rows with userD last. Under the new lines replacePage leaves exactly one row, userD, and returns 1.

Notification stays as it is. Both methods call notifyDataSetChanged() even when nothing was added, just as appendPage does today, so a caller that relied on the redraw after an empty page still gets it. The preconditions also stay. nextPage and firstPage and their lists must be non-null, as the existing Javadoc already states. I carry that sentence over to replacePage and add no null guards, because a null there is a caller bug and not a state to paper over.

getView, getCount, getItem and getData all read listBean.list by position, so they need no change. They simply see a shorter list when repeats are skipped. The row click tag is still set to the entry at that position on every bind, so the shared listener keeps receiving the entry actually shown. The imports grow by ArrayList, HashSet, List and Set from java.util, put in their own group above the android ones. I extend the getCount comment to say that the paging methods rely on the same precondition.

Tests should pin several things. Appending an overlapping page skips the overlap and returns the count of new rows. Repeats within one page collapse to the first occurrence, and that first occurrence keeps its position. Entries with neither name nor icon url are always appended. An entry with an empty name but a known icon url is matched against an earlier entry with the same url. replacePage on a non-empty adapter leaves exactly the de-duplicated first page. Passing the held bean to replacePage leaves the list unchanged rather than empty, and passing it to appendPage does not throw. The order of the kept entries must match the incoming order, since the list relies on it for display.

One more consequence is worth stating. Because appendPage now reports how many rows it added, a caller doing endless scrolling can stop asking for more when a page adds zero. Nothing forces that, and existing callers that ignore the return value behave exactly as before, apart from no longer showing duplicates.

@@ -2,9 +2,16 @@
  * Binds the UserApplaudListData entries of a UserApplaudListBean to rows showing a name and an
  * avatar, recycling rows through UserApplaudListHolder. Only the content area is clickable, and
  * its tag is refreshed on every bind so the shared listener gets the current entry. appendPage
- * grows the bean's list in place and notifies, so the bean held here keeps every loaded page.
+ * grows the bean's list in place, skipping users already listed, and notifies; replacePage empties
+ * the same list and refills it from a fresh first page. Both change the bean held here in place,
+ * so it keeps every loaded page, and both return how many rows they actually added.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,17 +47,32 @@
 	}
 	
 	/**
-	 * Adds nextPage.list to the end of the held list; nextPage and its list must be non-null.
+	 * Adds nextPage.list to the end of the held list, skipping users that are already listed or
+	 * that repeat within the page; nextPage and its list must be non-null. Returns the number of
+	 * rows added, which is 0 when the page brought nobody new.
 	 */
-	public void appendPage(UserApplaudListBean nextPage) {
-		listBean.list.addAll(nextPage.list);
+	public int appendPage(UserApplaudListBean nextPage) {
+		int added = addUnlisted(nextPage.list);
 		this.notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Empties the held list and fills it from firstPage.list, dropping users that repeat within
+	 * the page; firstPage and its list must be non-null. Returns the number of rows now shown.
+	 */
+	public int replacePage(UserApplaudListBean firstPage) {
+		List<UserApplaudListData> fresh = new ArrayList<UserApplaudListData>(firstPage.list);
+		listBean.list.clear();
+		int added = addUnlisted(fresh);
+		this.notifyDataSetChanged();
+		return added;
 	}
 	
 	@Override
 	public int getCount() {
 		// There is no null check, so listBean and its list must be set before the list asks for a
-		// count.
+		// count. appendPage and replacePage rely on the same.
 		return listBean.list.size();
 	}
 
@@ -108,5 +130,47 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Appends the entries whose user is not yet in the held list, in their given order, and
+	 * returns how many were appended. Works on a copy so entries may be the held list itself.
+	 */
+	private int addUnlisted(List<UserApplaudListData> entries) {
+		List<UserApplaudListData> incoming = new ArrayList<UserApplaudListData>(entries);
+		Set<String> listed = new HashSet<String>();
+		for (UserApplaudListData data : listBean.list) {
+			String key = keyOf(data);
+			if (key != null) {
+				listed.add(key);
+			}
+		}
+		int added = 0;
+		for (UserApplaudListData data : incoming) {
+			String key = keyOf(data);
+			if (key != null && !listed.add(key)) {
+				continue;
+			}
+			listBean.list.add(data);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Identifies the user behind an entry by username, or by icon url when the name is missing.
+	 * Returns null when both are missing, so such entries are never treated as repeats.
+	 */
+	private static String keyOf(UserApplaudListData data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.username != null && data.username.length() > 0) {
+			return "u:" + data.username;
+		}
+		if (data.iconurl != null && data.iconurl.length() > 0) {
+			return "i:" + data.iconurl;
+		}
+		return null;
+	}
 
 }
